Every search result item pulls several literals through `getLiteral`, so this lookup runs many times per rendered page. It is heavier than it needs to be.

When a language file is not yet cached, each thread that asks for it reads and parses the file itself. Under load on a cold cache, every request thread can end up doing the same file I/O. The same cache key string is also rebuilt three times along that path.

A language file should be read once, no matter how many threads ask for it at the same moment. The literals returned and the fallback to an empty string must stay exactly as they are.

`getLiteral` builds a key from appCode, module and lang joined by underscores and looks it up in `_langResourcesCache`, which is a `Collections.synchronizedMap`. On a hit it reads the property and returns it, or "" if it is missing. On a miss it calls `_loadLanguageResourceFile`. That method builds the same key again to re-check the cache. If the key is still absent, it resolves the resource name, opens a stream, loads a `Properties` and builds the key a third time for the `put`.

The synchronized map protects each single `get` and `put`, but nothing protects the check-then-load sequence as a whole. Several threads can miss the same key at the same moment, for example right after startup when many requests render search results in the same language. Each of them passes the re-check, goes through `XMLProperties`, opens the file and parses it. Whichever `put` comes last wins. The results are equivalent, but the I/O and parsing are repeated once per waiting thread. That is the cost on the path that matters, and it falls exactly when the server is busiest.

I want the loader to run under a lock so the second and later threads wait for the first one. When they get in, the existing re-check inside the loader finds the freshly cached `Properties` and returns it without touching the file. The simplest lock that fits is to make `_loadLanguageResourceFile` a `static synchronized` method. No other static method here is synchronized, so the class monitor is only contended by loads. The hit path in `getLiteral` takes no lock beyond the map's own, so the common case costs the same as before.

I could instead lock on the map itself, which is the monitor `Collections.synchronizedMap` documents. That would also block every `getLiteral` hit while a file is being read, which is the wrong trade. A per-key lock table would let different languages load in parallel. But it adds its own structure and bookkeeping for a load that happens a handful of times per process. Holding the class lock during a few small file reads is acceptable.

While I am here, I compute the key once in `getLiteral` and pass it to the loader as an extra parameter. The loader then uses it both for the re-check and for the `put`. On a miss for appCode "x", module "searchEngineResources" and lang "es", the present code concatenates "x_searchEngineResources_es" three times. The new code concatenates it once. On a hit it is built once in both versions. The loader is private, so changing its signature affects no caller. The key format itself stays appCode_module_lang, so nothing that depends on the key changes.

Now the edge cases. If the read throws `IOException`, the loader still skips the `put` and returns an empty `Properties`. Threads queued behind it then enter one by one, miss again and each retry the file. That is the same retry-on-next-call behaviour the existing comment describes, just serialized rather than concurrent. If `ResourcesLoader` returns a null stream, `outProps.load` probably throws an unchecked exception. That exception leaves the synchronized method and releases the monitor normally, so no thread is left stuck. A literal that is missing from a loaded file still comes back as "", and a failed load still comes back as "" too.

Callers such as the search engine formatters and the session tag call `getLiteral` with `R01MConstants.API_APPCODE`, "searchEngineResources", a lang and a literal key. Their signature and results are untouched. `generateNewOid`, `shortString` and the other helpers are not involved.

A test should start several threads behind a barrier, all calling `getLiteral` for the same appCode, module and lang on an empty cache. It should assert that every thread gets the same literal and that the resource is opened once. Counting the opens probably needs a stub resource loader. A second test should point at a missing file and check that every call still returns "" and that a later call retries the load rather than caching the failure.

@@ -130,9 +130,11 @@
     							    final String literalKey) {
 
         // The cache key is appCode_module_lang, so each app gets the file loaded for it.
-        Properties langResources = (Properties)_langResourcesCache.get(appCode + "_" + module + "_" + lang );
+        // The key is built once per call and handed to the loader on a miss.
+        String cacheKey = appCode + "_" + module + "_" + lang;
+        Properties langResources = (Properties)_langResourcesCache.get(cacheKey);
         // Si las literales del idioma a\ufffdn no est\ufffdn cargadas, cargarlas
-        if (langResources == null) langResources = _loadLanguageResourceFile(appCode,module,lang);
+        if (langResources == null) langResources = _loadLanguageResourceFile(appCode,module,lang,cacheKey);
 
         String outLit = langResources != null ? langResources.getProperty(literalKey) : null;
         // A missing key or a failed load yields an empty string, never null.
@@ -140,14 +142,18 @@
     }
     /**
      * Carga el fichero de recursos de idioma del m\u00f3dulo y lo guarda en la cache
+     * Runs under the class lock: when several threads miss the same file at once, only the
+     * first one reads it and the others find it cached on the re-check below.
+     * @param cacheKey clave ya compuesta por getLiteral (appCode_module_lang)
      */
-    private static Properties _loadLanguageResourceFile(final String appCode,
+    private static synchronized Properties _loadLanguageResourceFile(final String appCode,
     												   final String module,
-    												   final String lang) {
+    												   final String lang,
+    												   final String cacheKey) {
         try {
             Properties outProps = null;
-            // Buscar las literales en la cache
-            if (_langResourcesCache != null) outProps = (Properties)_langResourcesCache.get(appCode + "_" + module + "_" + lang);
+            // Buscar las literales en la cache (otro hilo puede haberlas cargado mientras se esperaba el lock)
+            if (_langResourcesCache != null) outProps = (Properties)_langResourcesCache.get(cacheKey);
             if (outProps == null) {
               outProps = new Properties();
 
@@ -167,7 +173,7 @@
             	}
             	// Cached only after a successful load. A read error skips the put, so the next
             	// call tries to load the file again.
-            	_langResourcesCache.put( appCode + "_" + module + "_" + lang, outProps );
+            	_langResourcesCache.put( cacheKey, outProps );
             }
             return outProps;
         } catch ( IOException e ) {
